When a channel update run fails partway, all cached channels can be lost. If one channel has already been taken in and the next one's request times out, gets a wrong-slot answer, or comes back with an unusable hash, the whole store is cleared. A brief network problem therefore costs users content that was fine, and everything has to be downloaded again.

A run that fails while downloading or checking hashes should still report the error, but leave the store uncleared. Clearing should remain only for a failure that follows a channel already being parsed.

The trouble sits in how updateAll and updateChannel share the work. The loop takes one channel at a time, and for a channel without a dynamic id updateChannel does everything in one go: it sends the request, checks the response code, validates the hash and passes the response to loadFromCache together with mStore. Only then does the loop move to the next channel. Network work for later channels is therefore interleaved with parsing of earlier ones.

The catch block in updateAll has to cope with that. Once changed is above zero, any throwable leads to mStore.clearAll(). The reason is sound as far as it goes: an earlier channel was handed the store, so the store may now hold a mix of old and new content, and emptying it is the safe answer. But the catch cannot tell a parse failure from a timeout, so an ordinary connection error on the second channel costs as much as a corrupt payload.

Take three channels without a dynamic id. The first answers 200 with Etag "v2" and parses, and the request for the second throws an IOException. Under the present lines changed is 1 when the exception arrives, so the store is cleared and the result is ERROR; the third channel is never tried. Under the new lines the exception comes up during the downloads, when changed is still 0. The result is the same ERROR, the third channel is still not tried, but clearAll is not called and the first channel has not been parsed at all.

The batched channels have a smaller version of the same problem. Suppose ids 3 and 7 both receive a payload, 3 with hash "abc" and 7 with hash "ab cd". Today 3 is parsed first, then the whitespace check rejects 7 with a ServerResponseException, and the store is cleared for a fault that could be seen before parsing anything. With all hashes checked ahead of the first parse, 7 is rejected while changed is 0 and the store is left uncleared.

So I want updateAll to work in three passes. The first downloads what still has to be downloaded, the second checks the hash of every channel that has content, and the third parses. Only the third gives the store to a channel, so only there can changed rise. The existing condition in the catch block then means exactly what its comment says, and I do not need a second flag to record which kind of failure occurred.

The obvious alternative is to keep the single loop and skip clearAll when the throwable is an IOException. That is wrong on two counts. loadFromCache is itself called from a method that throws IOException, so the type does not separate download from parse. And even for a real network error, an earlier channel has already been parsed against the store by then, so leaving it alone could keep a half-updated mix. The order of the work has to change, not the catch.

Another choice would be to carry on past a failed channel and publish the rest. That changes what ERROR means to listeners: the retry logic and the debug screen both receive an UpdateStatus from this class, and a partial success has no value in that enum. I keep the rule that the first throw ends the run and that the outcome is ERROR.

Splitting download from parse means the body of an individually fetched channel must outlive its request. At present the response itself is the StreamSource, so its bytes are probably still being pulled from the connection inside loadFromCache. If I merely kept the response for later, a dropped connection would still surface in the parsing pass and the clearing would be back. The body therefore has to be read to its end during the first pass. ChannelState already has a stream field and already serves as the StreamSource for batched channels, so filling it for the others gives both kinds one path.

I copy raw bytes rather than going through a String. Batched payloads are strings inside JSON, so encoding those as UTF-8 is natural, but an individual channel may carry something that is not text, and a round trip through a charset could damage it. A plain read loop into a ByteArrayOutputStream avoids the question. The input is closed in a finally block because loadFromCache no longer sees it. The cost is that all downloaded bodies are in memory at once; channel payloads are probably small enough for that, though their sizes are worth a look.

The conditional GET logic keeps its shape. A 304 for a hash that was sent still ends the matter, unless this response pinned the route and the hash is no longer accepted, in which case the content is requested again without If-None-Match. Where the method returned false it now simply returns and leaves the stream null. A null stream already means no data for a batched channel, so the later passes can use that single test for everything. The tolerated wrong-slot answer works the same way: logged, stream left null, channel counted as unchanged.

The hash check has to store its outcome, because resolveHash may supply a value when the server sends none. It writes the accepted hash back to state.hash before parsing, where today that happens after. For individual channels this means a hash can be present on a state whose parse then fails, but such a run returns an ERROR result that carries no channels, so nobody picks the state up. In a changed result every channel with a hash has been parsed.

Two shifts in ordering deserve a mention. If the first channel has a body that cannot be parsed and the second cannot be reached, today's error is the parse error and the new one is the network error. Also, later requests now go out before earlier channels are parsed. That matters only if loading the traffic routing rules affects later requests in the same run, which I doubt, since a route that changes mid-run aborts it anyway, but it still has to be checked in that loader.

A failure in the parsing pass is treated as before. If the first parse throws or returns null, changed is 0 and the store is not cleared; if the second does, it is 1 and the store is cleared. I leave this alone because loadFromCache receives the store, and nothing here can show that it wrote nothing.

Tests should use a fake store that counts clearAll calls. A run whose second request throws should give ERROR with a count of zero and no loadFromCache call on the first channel. A body that breaks off halfway should give the same, and so should two batched channels where the second hash is "ab cd". A second channel whose loader returns null should give ERROR with a count of one. Finally, a run with one 304 and one new body should be SUCCESS_CHANGED, with the loader receiving exactly the bytes that were sent.

@@ -1,8 +1,10 @@
 /*
  * Keeps a set of channels in step with a server. A background AsyncTask first fetches every
- * channel that has a dynamic id in one batched JSON request. It then walks all channels, fetching
- * those without a dynamic id one by one with conditional GETs, and parses each payload through the
- * channel's loadFromCache. Back on the main thread, successful states are written to the
+ * channel that has a dynamic id in one batched JSON request. It then fetches those without a
+ * dynamic id one by one with conditional GETs and buffers their content. Only when every download
+ * has succeeded and every hash has been checked is each payload parsed through the channel's
+ * loadFromCache, so a failed download never costs the cached channels. Back on the main thread,
+ * successful states are written to the
  * ChannelStore and listeners receive the status. A ChannelLoader pins the server route from the
  * first response it sees, and a stored hash only counts when it was saved under that same route.
  */
@@ -28,6 +30,7 @@
 import com.opera.max.util.TurboClient;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -188,14 +191,14 @@
     }
 
     /**
-     * Scratch state for one channel during one run; for batched channels the stream is also the
-     * StreamSource handed to loadFromCache.
+     * Scratch state for one channel during one run, and the StreamSource handed to loadFromCache.
+     * The stream is always buffered in memory, so reading it cannot fail because of the network.
      */
     private static class ChannelState implements StreamSource {
         public final StateLoader channel;
         public Object state; // result of loadFromCache()
-        public String hash; // Etag
-        public InputStream stream; // data resulted from fetching dynamic content
+        public String hash; // Etag, as sent by the server until checkHash() accepts or replaces it
+        public InputStream stream; // fetched content, null if the channel is unchanged or skipped
 
         public ChannelState(StateLoader channel) {
             this.channel = channel;
@@ -312,7 +315,7 @@
 
         /**
          * True only when the traffic routing rules channel received a payload in this run;
-         * updateChannel then tolerates WrongSlotException on individually fetched channels.
+         * fetchChannel then tolerates WrongSlotException on individually fetched channels.
          */
         private boolean hasTrafficRoutingRules(ChannelState[] channels) {
             boolean result = false;
@@ -328,26 +331,42 @@
         }
 
         /**
-         * The first throw stops the loop, so later channels are not attempted. For example, with
-         * three channels where the first changes and the second throws, the store is cleared and
-         * the run reports ERROR.
+         * Works in three passes: download the individual channels, check every hash, then parse.
+         * Only the last pass hands the store to a channel, so a failure in the first two leaves
+         * the store uncleared. For example, with three channels where the first has new content
+         * and the request for the second throws, the run reports ERROR and nothing was parsed. If
+         * instead the second fails to parse, the store is cleared.
+         *
+         * The first throw ends the run, whichever pass it comes from.
          */
         private UpdateResult updateAll(ChannelState[] channels) {
             int changed = 0;
             boolean hasTrafficRoutingRules = hasTrafficRoutingRules(channels);
-            for (ChannelState channelState : channels) {
-                try {
-                    if (updateChannel(channelState, hasTrafficRoutingRules)) {
-                        ++changed;
+            try {
+                for (ChannelState channelState : channels) {
+                    fetchChannel(channelState, hasTrafficRoutingRules);
+                }
+
+                // Channels without a stream are unchanged or skipped.
+                List<ChannelState> fetched = new ArrayList<>();
+                for (ChannelState channelState : channels) {
+                    if (channelState.stream != null) {
+                        checkHash(channelState);
+                        fetched.add(channelState);
                     }
-                } catch (Throwable t) {
-                    if (changed > 0) {
-                        // Some channels were already updated before the failure; clear the store.
-                        mStore.clearAll();
-                    }
-                    ServerRequests.logServerError(LOG_TAG, t);
-                    return UpdateResult.failed(t);
-                }
+                }
+
+                for (ChannelState channelState : fetched) {
+                    loadChannel(channelState);
+                    ++changed;
+                }
+            } catch (Throwable t) {
+                if (changed > 0) {
+                    // Some channels were already parsed before the failure; clear the store.
+                    mStore.clearAll();
+                }
+                ServerRequests.logServerError(LOG_TAG, t);
+                return UpdateResult.failed(t);
             }
             return (changed > 0)
                 ? UpdateResult.changed(channels)
@@ -359,23 +378,15 @@
         }
 
         /**
-         * Returns true when new content was parsed and false when the channel is unchanged or
-         * skipped; it throws when fetching or saving fails.
-         */
-        private boolean updateChannel(ChannelState state, boolean hasTrafficRoutingRules) throws IOException {
-
-            boolean changed = true;
-            if (state.channel.getDynamicId() != null) {
-
-                if (state.stream != null) {
-                    // The stream was already filled in by parseResponse().
-                    saveHash(state, state, state.hash);
-                } else {
-                    // Skip endpoints without data blocks
-                    changed = false;
-                }
-
-            } else {
+         * Downloads the content of a channel without a dynamic id into its state. The stream stays
+         * null when the channel is unchanged or its wrong-slot answer is tolerated; any other
+         * failure throws. Nothing is parsed here.
+         */
+        private void fetchChannel(ChannelState state, boolean hasTrafficRoutingRules) throws IOException {
+
+            // Channels with a dynamic id were already served by parseResponse(); those that got no
+            // data block keep a null stream.
+            if (state.channel.getDynamicId() == null) {
                 HttpRequest request = ServerRequests.newRequest(state.channel.getPath() + state.channel.getTag());
 
                 // A hash counts only if it was stored under the current route, so a channel cached
@@ -398,7 +409,7 @@
                         response = request.send().getResponse();
                         newVersion = checkServerVersion(response);
                     } else {
-                        return false;
+                        return;
                     }
                 }
 
@@ -406,29 +417,45 @@
                     response.checkResponseCode();
                 } catch (WrongSlotException ex) {
                     ServerRequests.logServerError(LOG_TAG, ex);
-                    // When fresh traffic routing rules were loaded in this run, a wrong-slot
+                    // When fresh traffic routing rules arrived in this run, a wrong-slot
                     // answer is only logged and the channel counts as unchanged.
                     if (hasTrafficRoutingRules) {
-                        return false;
+                        return;
                     } else {
                         throw ex;
                     }
                 }
-                // The response itself serves as the StreamSource for this channel.
-                saveHash(state, response, response.getHeader("Etag"));
-            }
-            return changed;
-        }
-
-        /**
-         * Shared final step for both kinds of channel. It sets state.hash only on success, and
-         * applyResult relies on that hash to pick which channels to save.
-         */
-        private void saveHash(
-            ChannelState state,
-            StreamSource content,
-            String hash
-        ) throws IOException {
+                state.hash = response.getHeader("Etag");
+                state.stream = bufferContent(response);
+            }
+        }
+
+        /**
+         * Reads the content to its end, so that a connection dropped halfway fails the download
+         * and not the parsing. Bytes are copied as they are, since the content need not be text.
+         */
+        private InputStream bufferContent(StreamSource content) throws IOException {
+            InputStream input = content.open();
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                return new ByteArrayInputStream(output.toByteArray());
+            } finally {
+                input.close();
+            }
+        }
+
+        /**
+         * Accepts or rejects the hash of a channel with fetched content, for both kinds of
+         * channel. The accepted hash is kept in state.hash, which applyResult uses to pick the
+         * channels to save.
+         */
+        private void checkHash(ChannelState state) throws IOException {
+            String hash = state.hash;
             if (StringUtils.isEmpty(hash)) {
                 // The server did not return an etag.
                 hash = mStore.resolveHash(state.channel, hash);
@@ -447,15 +474,20 @@
                 throw new ServerResponseException(error);
             }
 
+            state.hash = hash;
+        }
+
+        /**
+         * Parses the fetched content of one channel; checkHash must have accepted its hash.
+         */
+        private void loadChannel(ChannelState state) throws IOException {
             // loadFromCache receives the pinned route and the store; a null result counts as a
             // failed parse.
-            state.state = saveState(state.channel, content, hash, serverVersion);
+            state.state = saveState(state.channel, state, state.hash, serverVersion);
             if (state.state == null) {
                 String error = "saveChannelState() failed for channel=" + state.channel.getTag();
                 Logger.error(LOG_TAG, error);
                 throw new ServerResponseException(error);
-            } else {
-                state.hash = hash;
             }
         }
 
@@ -537,7 +569,7 @@
         private void parseResponse(SparseArray<ChannelState> channelsById, HttpResponse response)
             throws IOException {
 
-            // On 304 the streams stay null, so updateChannel reports every batched channel as
+            // On 304 the streams stay null, so updateAll treats every batched channel as
             // unchanged.
             if (response.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 return;
